Switching between the referral pages is always abrupt: the new page appears and the old one vanishes, and a screen has no way to ask for a transition. Let the caller supply enter and exit animations for a single switch. Existing calls must keep switching without animation.

fragment(int) takes only a position. It opens a transaction through fragmentManager.beginTransaction() and goes straight on to choosing between showing a known page and adding a new one. As the class comment says, the same call hides all the others and commits, so everything happens inside one transaction that the caller never gets to touch. A screen that wants its pages to slide or fade therefore cannot arrange it from outside, and the support library's setCustomAnimations has to be called in here.

I take the two animation resources as arguments of the switch instead of storing them on the singleton. The class comment already warns that the FragmentManager and container id live in static fields used by every later call. An animation remembered the same way would leak from one screen's switch into the next. Arguments also let a caller choose a direction per switch, for example sliding left towards page 1 and right back to page 0. The one-argument form stays and passes 0 for both, which the support library treats as no animation, so MyReferrerActivity, which calls fragment(0) and fragment(1), needs no change.

Order matters: setCustomAnimations affects only operations recorded after it, so it has to come directly after beginTransaction(), ahead of the show, add and hide steps. Today fragment(1) begins a transaction with no animation set, and the page swap is instant. With the new form, fragment(1, enter, exit) sets both resources first, so page 1 comes in with enter and the page being left goes out with exit. fragment(1) becomes fragment(1, 0, 0) and looks as it does now.

Either value may be 0 on its own, which animates just one side. The enter animation also applies when a page is added for the first time, so a screen that wants a still opening should use the plain form for its first page. A test should pin down that a plain call after an animated one carries no animation, and that the animated form leaves the requested page shown and the other hidden. Asking for the page already on display probably plays nothing, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * between them. getInstance with arguments stores the FragmentManager and container id in static
  * fields used by every later call, so it must be called before fragment(). Each fragment() call
  * creates or reuses the fragment at that position, adds or shows it, and hides all others in one
- * committed transaction.
+ * committed transaction. A switch can carry enter and exit animations, which apply to that one
+ * call only.
  */
 package com.zennevo.yylearncar.view.fragment.mine;
 
@@ -59,7 +60,22 @@
      * @param framgePostion
      */
     public void fragment(int framgePostion) {
+        // 0 means no animation
+        fragment(framgePostion, 0, 0);
+    }
+
+    /**
+     * 显示指定位置的fragment，并隐藏其他fragment，切换时使用指定的动画
+     *
+     * @param framgePostion
+     * @param enterAnim     animation resource for the page that appears, 0 for none
+     * @param exitAnim      animation resource for the page that is hidden, 0 for none
+     */
+    public void fragment(int framgePostion, int enterAnim, int exitAnim) {
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Affects only the operations recorded after it, so it has to come before add, show and
+        // hide.
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
         try {
             // Checked before getFragment because getFragment inserts into the map; a new position
             // is added to container rId, a known one is only shown.
